The chat list loses the reader's place. Someone scrolled up into older messages is pulled to the newest one whenever a pushed message arrives or is updated, or when an upload finishes and its row is redrawn. Pulling down for older messages also leaves them on the oldest message just loaded, not the one they were reading. The list should move to the newest message on those events only when the reader is already at or close to the end. After an older page loads, the message at the top of the screen should stay where it was.

The list moves in two situations where the reader has not asked it to. When a pushed message is handled, addOrUpdateMsgCommon4Push ends all three of its branches with smoothScrollToPosition on the last index. reWrapMsgAndNotifyByUuid does the same after swapping the wrapper of an uploaded message. None of these calls looks at where the list stands, so someone reading far up is carried to the bottom each time.

The other situation is doCommonAfterRefresh. It copies the current items out, refills the list with the older ones in front, recomputes the dates and notifies the adapter. Nothing repositions the list. A ListView keeps its first visible position across a notification, and a position is only an index. After ten messages go in front, index 0 is a different message, so a reader who pulled at the top lands on the oldest one loaded and has to scroll back to find the old place.

Both are the same need: changes around the reader should not move the reader. For the push and upload paths I want one question answered before anything changes, namely whether the last visible row is near the last row. If it is, the list follows the newest message as it does today. If not, the adapter is still notified and the new row simply waits below.

The question has to be asked early. notifyDataSetChanged raises the ListView's count straight away, while the visible rows change only at the next layout. Asked afterwards, the check would see one more row than the reader had and could mistake somebody at the end for somebody who has left it. So I take the answer on entry to addOrUpdateMsgCommon4Push, and in reWrapMsgAndNotifyByUuid just before the wrapper is set, then pass it to a small followEnd helper.

I do not want to demand the exact last row. Messages can come in bursts, and a smooth scroll takes a moment, so the second message may be handled while the first is still sliding into view. A margin of two rows covers that. With 30 messages and row 29 visible, the first push makes the count 31, and the second check is 29 against 31 - 1 - 2 = 28, so it still follows. A longer burst can fall outside the margin, but the scroll already under way goes on to its target, and the next check probably passes again.

Concretely, take 40 messages with rows 5 to 14 on screen and one new message pushed. Under the present lines the list scrolls to position 40. Under the new ones, 14 is compared with 40 - 1 - 2 = 37, the answer is no, and rows 5 to 14 stay. If row 39 is the last visible one, 39 passes and the list scrolls to position 40 exactly as now.

An OnScrollListener that keeps an at-the-end flag would also work, but a ListView holds only one such listener, and the surrounding refresh view or the activity might want it; that would have to be checked first. Reading getLastVisiblePosition and getCount at the moment of the change needs no extra state to keep in step. A list with no rows laid out counts as being at the end, so a message arriving that early gets the scroll it gets today.

For older pages I measure the place from the end instead of the start, because items put in front leave that distance alone. Before the refill I note the ListView's count minus its first visible position, plus the pixel offset of the top row. After the notification, setSelectionFromTop goes to the new size minus that distance, at the same offset. With 20 messages held, the reader at position 0 and 10 older ones loaded, the present lines leave position 0 on screen; the new ones select 30 - 20 = 10, the same message as before.

I use the ListView's own count here, not topicMsgExs.size(), for a reason. Leading messages that the fetched page also contains may already have been taken out of the list without a notification. Say the ListView still counts 26 rows, 6 of those messages are gone, and a page of 10 arrives. The new size is 30 and the position is 30 - 26 = 4, the row holding the message that was on top. Using the trimmed size of 20 would give 10 and skip six messages.

That arithmetic assumes the page brings back everything that was taken out. If it returns fewer, the position is off by the difference, and Math.max keeps it from going below zero. A notification landing between the trimming and the refill would also bring the count up to date early and shift the result. I accept both, since the worst outcome is a slightly wrong row, whereas today the place is always lost when older messages arrive. The row offset is taken relative to the list padding, because that is how setSelectionFromTop reads it.

Explicit jumps should keep working. The session activity calls scrollToBottom and addSended itself, and those express the user's own wish to see the newest message, so I leave scrollToBottom unconditional. No public signature changes. What callers will notice is only the behaviour asked for: pushes and finished uploads no longer drag a reader who has scrolled away, and an older page opens above the current message, not in place of it.

A test on a laid-out list should pin down four things. A push with the last row visible ends on the new message, and the same push with the list well above the margin leaves the first visible position unchanged. Replacing a message by token or by id, and rewrapping by upload uuid, obey the same rule. Loading an older page keeps the same message on top at the same offset, both when the page only adds items and when it overlaps ones already trimmed. The margin deserves a check on each side: two rows short follows, three rows short does not.

@@ -69,6 +69,12 @@
 	private PullDownRefreshView imSessionRefreshView = null;
 
 	private ListView listView = null;
+
+	/**
+	 * How many rows short of the end the last visible row may be while the list still follows new
+	 * messages. The slack covers messages that arrive while an earlier scroll is still running.
+	 */
+	private static final int NEAR_END_ROWS = 2;
 
 	private int mHistoryLoadedNum = 1;
 	private int mHistoryAllPage = 0;
@@ -490,7 +496,8 @@
 
 	/**
 	 * Prepends nextMsgs before the current items, keeping their order. Dates are then recomputed
-	 * from index 0, because the old first item now has a predecessor.
+	 * from index 0, because the old first item now has a predecessor. The message at the top of
+	 * the screen stays where it was, with the older ones above it.
 	 */
 	private void doCommonAfterRefresh(final List<TopicMsg> nextMsgs)
 	{
@@ -507,6 +514,11 @@
 						nextMsgExs.add(new TopicMsgEx(tmp, null, false));
 					}
 				}
+				// The place is measured from the end, which prepending does not change. The
+				// ListView's own count still includes leading items that were dropped because
+				// nextMsgs contains them again.
+				int rowsFromEnd = listView.getCount() - listView.getFirstVisiblePosition();
+				int firstRowTop = getFirstRowTop();
 				List<TopicMsgEx> tmplist = new ArrayList<TopicMsgEx>();
 				// The current items are copied out so the list can be refilled in place with
 				// new-then-old order.
@@ -516,6 +528,7 @@
 				topicMsgExs.addAll(tmplist);
 				renewDateShow(null);
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				listView.setSelectionFromTop(Math.max(0, topicMsgExs.size() - rowsFromEnd), firstRowTop);
 				imSessionRefreshView.finishRefreshingQuick();
 			}
 		});
@@ -579,6 +592,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last visible row is at most NEAR_END_ROWS short of the last row. It has to
+	 * be asked before notifyDataSetChanged, which raises the ListView's count at once while the
+	 * visible rows change only with the next layout. A list with no rows laid out yet counts as
+	 * being at the end.
+	 */
+	private boolean isNearEnd()
+	{
+		if (listView.getChildCount() <= 0)
+		{
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1 - NEAR_END_ROWS;
+	}
+
+	/**
+	 * Scrolls to the newest message, but only for a reader who was near the end before the list
+	 * changed. Anyone reading older messages is left in place.
+	 */
+	private void followEnd(boolean wasNearEnd)
+	{
+		if (wasNearEnd)
+		{
+			listView.smoothScrollToPosition(topicMsgExs.size() - 1);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row below the list padding, as setSelectionFromTop expects it.
+	 * It is negative when the row is partly scrolled out, and 0 when there is no row.
+	 */
+	private int getFirstRowTop()
+	{
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
 	public void scrollToBottom()
 	{
 		// The scroll is posted so it runs after the list has laid out the new items.
@@ -611,6 +661,7 @@
 
 	private void addOrUpdateMsgCommon4Push(TopicMsg topicMsg, String uploadUuid)
 	{
+		boolean wasNearEnd = this.isNearEnd();
 		// A pushed message is matched first by token, which pairs it with a locally added copy,
 		// and then by id. If it has neither match it is appended.
 		Integer p = getPositionByToken(topicMsg.getToken());
@@ -620,7 +671,7 @@
 			this.topicMsgExs.set((int) p, new TopicMsgEx(topicMsg, uploadUuid, false, topicMsgExs.get((int) p).getTopicMsg()));
 			this.renewDateShow(p);
 			notifyDataSetChanged();
-			this.listView.smoothScrollToPosition(this.topicMsgExs.size() - 1);
+			this.followEnd(wasNearEnd);
 		}
 		else
 		{
@@ -630,7 +681,7 @@
 				this.topicMsgExs.add(new TopicMsgEx(topicMsg, uploadUuid, false));
 				this.renewDateShow(this.topicMsgExs.size() - 1);
 				notifyDataSetChanged();
-				this.listView.smoothScrollToPosition(this.topicMsgExs.size() - 1);
+				this.followEnd(wasNearEnd);
 			}
 			else
 			{
@@ -638,7 +689,7 @@
 				// On this branch p is null, so renewDateShow recomputes dates from index 0.
 				this.renewDateShow(p);
 				notifyDataSetChanged();
-				this.listView.smoothScrollToPosition(this.topicMsgExs.size() - 1);
+				this.followEnd(wasNearEnd);
 			}
 		}
 		// Only messages with a server id are saved to the local database. Their attached reply is
@@ -733,10 +784,11 @@
 			TopicMsgEx oldEx = topicMsgExs.get((int) p);
 			TopicMsgEx newEx = new TopicMsgEx(oldEx.getTopicMsg(), uploadUuid, false);
 			newEx.setSuc(oldEx.isSuc());
+			boolean wasNearEnd = this.isNearEnd();
 			topicMsgExs.set((int) p, newEx);
 			this.renewDateShow(p);
 			notifyDataSetChanged();
-			this.listView.smoothScrollToPosition(topicMsgExs.size() - 1);
+			this.followEnd(wasNearEnd);
 		}
 	}
 
